The third step of the credit application is laid out only for phones in portrait. In landscape or on a tablet, the body and the snackbars take whatever width the window offers, so lines of agreement text get very long. The download button still sits on its own line under the document title, and the APR still sits under the limit sentence, which wastes scarce height.

On wide windows, keep the body and snackbars to a comfortable, centred width. From 600 dp, put the download button beside the title and the APR beside the limit text. Narrower windows must look as they do now.

The Scaffold in CreditApplicationStepThreeContent invokes the function returned by Step3ContentLambda directly in its content slot, and it invokes ScaffoldPaddingContent directly in its snackbarHost slot. Nothing at this level sets an upper bound on width. On a portrait phone that does no harm, because the window itself is the bound. On a phone in landscape or on a tablet, anything in the body that fills the available width becomes as wide as the window.

Two of the reusable pieces have a related problem in the other direction. DocumentTitleRow, despite its name, emits the title, then the TextButton, then the Divider, one after another into the caller's layout. CreditLimitSummary puts the congratulations text, the limit sentence and the APR in one Column beside the check image. In landscape, height is the scarce dimension and width is plentiful, so stacking parts that would fit on one line is the wrong trade.

So there are two separate needs. The width of the body and the snackbars needs a ceiling, and the two stacked pieces need a side by side arrangement when there is room for it. I treat them as one feature because both follow from the window being wide, and fixing only one would leave the screen half adapted.

For the ceiling I want a small private wrapper, CentredContent, used in both slots. Its outer Box fills the width and aligns to the top centre, and its inner Box applies widthIn with a 640 dp maximum, followed by fillMaxWidth. The order of those two modifiers matters: widthIn first lowers the maximum, and fillMaxWidth then takes all of what is left. Content that happens to be narrower than the cap therefore still starts at the left edge of the column, instead of being centred by itself.

The wrapper fills only the width and never the height. In the snackbar slot, a container that claimed the full height would probably upset the Scaffold's placement, since the Scaffold positions the snackbar from its measured height. With height left to wrap, the body can still be as tall as it asks to be, and the snackbar slot is as tall as its snackbar.

I apply CentredContent unconditionally, not only in wide windows. On a narrow window a 640 dp maximum has no effect, so a branch would gain nothing. A branch would also move the body to a different place in the composition when the window crosses the threshold, and any state remembered inside the body would be lost if the activity handles the resize without being recreated.

For the arrangement I need a yes or no answer, and I take it from LocalConfiguration.current.screenWidthDp with a threshold of 600. BoxWithConstraints inside each piece would measure the real slot, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I do not want to impose that restriction on whoever places DocumentTitleRow or CreditLimitSummary. The configuration value describes the app's own window, so a narrow split-screen window on a large tablet correctly counts as narrow. Reading it through the composition local also means that the pieces recompose when it changes.

I could add a parameter for the layout to each public composable instead, but then every caller would have to learn about window sizes to get the right result. Keeping the decision private leaves the signatures of DocumentTitleRow and CreditLimitSummary exactly as they are, so existing calls compile unchanged.

In DocumentTitleRow the wide branch uses a Row in which the title has weight 1 and the button takes its natural width. A long title then wraps within its own share and cannot push the button off the edge. The 20 dp top padding moves from the title to the Row, so that the title and the button are centred against each other while the gap above stays the same. The title and the button become two private composables, DocumentTitle and DownloadDocumentButton, so that both branches draw identical text styles. The Divider follows either branch as before.

In CreditLimitSummary the outer Row already exists, so only the APR text has to move. When the window is wide, it is emitted after the Column as a sibling with 16 dp of start padding. Otherwise it stays as the last child of the Column. The Column gets weight 1 with fill set to false, so the APR is measured first and the limit sentence wraps in the remaining space. Because of fill = false, the summary does not suddenly claim the full width of its parent. In a narrow window the Column is still the last child of the Row, so it is offered the same space as before.

Take a window 411 dp wide. At present the body may use 411 dp, the title is above the button and the APR is the third line of the summary. With the new lines the cap resolves to the smaller of 411 and 640, which is 411, and 411 is below 600, so both pieces take their stacked branch. The result is the same screen.

Now take a window 891 dp wide. At present the body and the snackbar may both spread over 891 dp. With the new lines both are limited to 640 dp with 125.5 dp on each side, the button shares a line with the title, and the APR stands beside the limit text. The boundary is worth checking too: at 600 dp the side by side arrangement applies while the 640 dp cap does not bite yet, and at 599 dp everything is stacked.

Some things deliberately stay as they are. The topBar is not wrapped, because an app bar is expected to span the window. The innerPadding value still reaches the body function untouched. The reading order is also preserved, since the title still comes before the button and the limit sentence before the APR in both branches. One small consequence is that a drag that starts in the empty side margins will probably not scroll the body, because the body no longer extends there; I accept that.

A Compose test should override LocalConfiguration with widths of 599 and 600 and compare bounds. At 599 the top of the download button should be below the bottom of the title, and at 600 the two should overlap vertically, with the button to the right. The APR and the limit sentence deserve the same pair of checks, and a very long title at 600 should leave the button fully displayed. For CentredContent, a host of 891 dp should give a child of 640 dp with equal margins, and a host of 411 dp should give a child of 411 dp.

@@ -7,7 +7,8 @@
  * the model feed snackbars on one shared scaffold host. A lifecycle observer notifies the model on
  * each resume, and the exit confirmation sheet's result is tracked. The other composables are
  * reusable pieces: header, top bar, document title, limit summary, document surface and a login
- * dialog.
+ * dialog. On wide windows the body and the snackbars keep to a centred column, and the document
+ * title and the limit summary place their parts side by side.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step3
 
@@ -15,12 +16,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -70,6 +74,41 @@
 import uk.co.ralvavio.nbrownapp.ui.theming.AppColors
 import uk.co.ralvavio.nbrownapp.ui.theming.TextSizes
 
+/** Window width, in dp, from which parts that are otherwise stacked are placed side by side. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/** The widest the body and the snackbars get; any further width becomes equal side margins. */
+private val MaxContentWidth = 640.dp
+
+/**
+ * The configuration describes the app's own window, so a narrow split-screen window on a tablet
+ * counts as narrow. Reading it here recomposes the caller when the window is resized.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+/**
+ * Centres its content in a column of at most MaxContentWidth. Only the width is filled, so the
+ * height still follows the content, which the snackbar slot of a scaffold depends on.
+ */
+@Composable
+private fun CentredContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn comes first, so fillMaxWidth fills up to the lowered maximum and not the window.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun CreditApplicationStepThreeScreen(
     navigator: Navigator,
@@ -165,21 +204,27 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = { CreditTopBarContent(uiState = uiState, onBackClick = onBackClick) },
-        snackbarHost = { ScaffoldPaddingContent(it) },
-    ) {
-        // Step3ContentLambda returns a function, which is invoked at once with the scaffold's
-        // inner padding values.
-        Step3ContentLambda(
-            uiState,
-            setUserHasAcceptedTerms,
-            setCurrentDocumentIndex,
-            onContinueClick,
-            onCancelClick,
-            onDownloadDocumentClick,
-            onRetryDocumentLoadingClick,
-            activity,
-            creditCompat,
-        )(it)
+        snackbarHost = { hostState ->
+            CentredContent { ScaffoldPaddingContent(hostState) }
+        },
+    ) { innerPadding ->
+        // The wrapper is applied at every window size, so the body keeps its place in the
+        // composition, and with it its remembered state, when the window is resized.
+        CentredContent {
+            // Step3ContentLambda returns a function, which is invoked at once with the scaffold's
+            // inner padding values.
+            Step3ContentLambda(
+                uiState,
+                setUserHasAcceptedTerms,
+                setCurrentDocumentIndex,
+                onContinueClick,
+                onCancelClick,
+                onDownloadDocumentClick,
+                onRetryDocumentLoadingClick,
+                activity,
+                creditCompat,
+            )(innerPadding)
+        }
     }
 }
 
@@ -228,26 +273,51 @@
 
 /**
  * Emits the title, a download text button and a 1 dp divider in sequence into the caller's layout;
- * the 20 dp top padding separates the title from whatever sits above it.
+ * in a wide window the title and the button share one row above the divider. The 20 dp top padding
+ * separates the title from whatever sits above it.
  */
 @Composable
 fun DocumentTitleRow(title: String, onDownloadDocumentClick: () -> Unit) {
+    if (isWideWindow()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap instead of pushing the button out of the row.
+            DocumentTitle(title = title, modifier = Modifier.weight(1f))
+            DownloadDocumentButton(onClick = onDownloadDocumentClick)
+        }
+    } else {
+        DocumentTitle(title = title, modifier = Modifier.padding(top = 20.dp))
+        DownloadDocumentButton(onClick = onDownloadDocumentClick)
+    }
+    Divider(color = Color(AppColors.color4.toULong()), thickness = 1.dp)
+}
+
+@Composable
+private fun DocumentTitle(title: String, modifier: Modifier = Modifier) {
     Text(
-        modifier = Modifier.padding(top = 20.dp),
+        modifier = modifier,
         fontWeight = FontWeight.Bold,
         fontSize = 20.sp,
         lineHeight = 28.sp,
         text = title,
     )
-    TextButton(onClick = onDownloadDocumentClick) {
+}
+
+@Composable
+private fun DownloadDocumentButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
         Text(text = stringResource(CreditStrings.download_document))
     }
-    Divider(color = Color(AppColors.color4.toULong()), thickness = 1.dp)
 }
 
 /**
  * Shows a green check beside a congratulations block whose limit sentence depends on the credit
- * check result.
+ * check result. The APR is the last line of the block, or stands beside it in a wide window.
  */
 @Composable
 fun CreditLimitSummary(
@@ -255,12 +325,15 @@
     creditLimit: String,
     apr: String,
 ) {
+    val isWide = isWideWindow()
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painter = painterResource(id = CreditDrawables.ic_check_green), contentDescription = null)
-        Column {
+        // The weight leaves room for the APR beside the block; without fill the summary takes no
+        // more width than its texts need.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             Text(
                 text = stringResource(CreditStrings.congratulations),
                 fontSize = TextSizes.fontSize16,
@@ -277,14 +350,25 @@
                 },
                 fontSize = TextSizes.fontSize16,
             )
-            Text(
-                text = stringResource(
-                    CreditStrings.your_APR_will_be,
-                    apr,
-                ),
-            )
-        }
-    }
+            if (!isWide) {
+                CreditLimitApr(apr = apr)
+            }
+        }
+        if (isWide) {
+            CreditLimitApr(apr = apr, modifier = Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+@Composable
+private fun CreditLimitApr(apr: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(
+            CreditStrings.your_APR_will_be,
+            apr,
+        ),
+    )
 }
 
 /**
